The two script builders that serialize caller data, `ajaxAuth` and `triggerSubmitFormScript`, are harder to read than they should be. `ajaxAuth` hides its oauth special case behind a cast that may silently become null. `triggerSubmitFormScript` calls its JSON form data `url`. Both should say plainly what they do, because login depends on the first. Signatures and generated scripts must stay exactly the same.

`ajaxAuth` is an expression body built on `(data as? LoginData)?.copy().let { ... }`. The safe cast gives null for any other type, `copy()` is then skipped, and `let` still runs because it is called with a plain dot. So `it` is a nullable copy, and the real question, whether this is an oauth login, only appears as `it?.authType == "oauth"`. The comments have to explain that null falls through to the else branch. The copy is also made for every `LoginData`, although the else branch serializes `data` itself and never touches it. In `triggerSubmitFormScript` the problem is smaller: the local `url` holds `jsonStringify(data)`, which is form data and not an address.

I want the condition in `ajaxAuth` to state the rule directly: `data is LoginData && data.authType == "oauth"`. Since `data` is a parameter, the smart cast holds throughout the branch, including inside a lambda. The copy then belongs in the oauth branch, next to the three properties that are cleared on it. I considered `copy(login = null, authType = null, authToken = null)`, which is shorter, but it only compiles if all three are constructor parameters of `LoginData`. That is probably so, but I would have to check it. `copy().apply { ... }` relies only on the no-argument copy and the setters that are already used here. For the form script, an expression body with `${jsonStringify(data)}` in the argument position removes the need for any local name.

Take a `LoginData` with `authType` "oauth" and `authToken` "abc". Today the header statement contains `Bearer abc`, and the payload is the copy with `login`, `authType` and `authToken` set to null. With the new condition the token is read from `data` instead of from the copy, which is the same value, and the same three properties are cleared before serializing. Now take `mapOf("a" to 1)` as `data`. Today the cast gives null, the comparison is false, and the map is serialized as it is with an empty `bearerAuth`. Under the new condition the type check is false and the same else branch runs.

The caller's object must keep its login and token, because `login` and `authToken` are mutable and the caller may use the same instance again. Clearing the properties on `data` directly would be simpler still, but it would break that, so the copy stays and the comment beside it says why. The empty `bearerAuth` in the other branch also stays as it is, since changing it would alter the generated text. `ajaxAuth` now gets a block body with an explicit `String` return type, which is the type it already has.

A test should compare the full script text for an oauth login, a `LoginData` with another `authType`, and a plain map. It should also check that the oauth input still has its `login`, `authType` and `authToken` afterwards. For the form script, `formId` "f1", the same map and `submitType` "save" should still put the JSON object unquoted between `'f1'` and `'save'`, followed by `true;`.

@@ -62,27 +62,27 @@
     private fun jsonStringify(value: Any): String = GsonBuilder().setPrettyPrinting().create().toJson(value)
 
     // builds the script that posts the login data to sessions.json
-    fun ajaxAuth(data: Any, baseURLString: String, successFkt: String) = (data as? LoginData)?.copy().let {
-        // When data is a LoginData, only the copy is modified, so the caller's object keeps its
-        // login and token. Any other type yields null here and falls to the else branch.
+    fun ajaxAuth(data: Any, baseURLString: String, successFkt: String): String {
         val payload: String
         val bearerAuth: String
         // For oauth the token moves into a Bearer header, and login, auth_type and auth_token are
         // nulled before serializing. Gson skips nulls by default, so the body keeps app_version,
         // lang and client_type.
-        if (it?.authType == "oauth") {
-            bearerAuth = "xhr.setRequestHeader('authorization', 'Bearer ${it.authToken}')"
-            it.login = null
-            it.authType = null
-            it.authToken = null
-            payload = jsonStringify(it)
+        if (data is LoginData && data.authType == "oauth") {
+            bearerAuth = "xhr.setRequestHeader('authorization', 'Bearer ${data.authToken}')"
+            // Only the copy is modified, so the caller's object keeps its login and token.
+            payload = jsonStringify(data.copy().apply {
+                login = null
+                authType = null
+                authToken = null
+            })
         } else {
-            // Other auth types send the data unchanged, token included, in the body. The empty
-            // bearerAuth then leaves a lone ";" statement in the script.
+            // Other auth types and other data types are sent unchanged, token included, in the
+            // body. The empty bearerAuth then leaves a lone ";" statement in the script.
             payload = jsonStringify(data)
             bearerAuth = ""
         }
-        """
+        return """
                 var xhr = new XMLHttpRequest();
                 var payload = JSON.stringify($payload);
                 xhr.open("POST", "$baseURLString/sessions.json", false);
@@ -317,13 +317,10 @@
      * data becomes a JSON object literal passed as the second argument; formId and submitType are
      * quoted strings.
      */
-    fun triggerSubmitFormScript(formId: Any, data: Any, submitType: Any): String {
-        val url = jsonStringify(data)
-        return """
-            tlManager.triggerSubmitFormAction('$formId', $url, '$submitType');
-            true;
-            """
-    }
+    fun triggerSubmitFormScript(formId: Any, data: Any, submitType: Any) = """
+            tlManager.triggerSubmitFormAction('$formId', ${jsonStringify(data)}, '$submitType');
+            true;
+            """
 
     /**
      * On a host mismatch the page navigates to baseURL. Otherwise a synchronous GET of the current
